When a process package is validated, the package result says only which of its processes fail, as one comma-separated list of names. The messages explaining why each one fails are thrown away, so the user has to validate those processes again one at a time.

Whoever creates the package rule should be able to choose how much process detail it reports: names only, names plus the messages of failing processes, or names plus the messages of every process. The names summary comes before the details. An unknown choice is rejected with an IllegalArgumentException. A rule created without a choice reports exactly what it reports today.

The package rule checks every process in the package, but very little of what it learns comes out. For each entry in procs it builds a fresh ValidationResultHelper called dummyvr, fires a ProcessValidationRule into it, asks whether it is valid, and then lets it go. All that survives is the name, appended to names, which ends up as the second argument of message 10013.

That is a reasonable default, because a large package would otherwise produce a long report. It is also a dead end for someone who wants to fix the package. They learn that a process is wrong and nothing about what is wrong with it, although the rule has just worked that out. The gap is a missing choice, so I want to add one and leave the default alone.

Take a package with processes A, B and C, where A and C fail. Under the present lines names goes from null to "A", then to "A,C", and the package gets one 10013 message carrying the package name and "A,C". Whatever messages A and C produced went into two separate dummyvr objects that nothing reads afterwards, beyond the validity question.

With the new lines and the default level, the same package gives the same single message with "A,C", and the detailed list stays empty. At the failed level, detailed holds A and C, so after the 10013 message the process rule is fired for A and then for C directly into vr. At the all level, detailed holds A, B and C, so B's messages appear as well, if it has any.

I want three levels rather than a yes or no flag. A process can probably be valid and still carry messages, warnings for instance, since validity is asked separately from whatever messages were created. Someone doing a thorough review wants those, while someone fixing errors does not. Two booleans could express the same thing but would allow combinations that mean nothing, so a single int with named constants is clearer, and plain int constants suit the older Java style here, where a raw Class is returned and no generics appear.

The level goes in through a constructor and is held in a final field. A setter would be shorter, but a rule instance is probably registered once and then used for many validations, and changing its reporting midway would make results depend on who touched it last. Fixing the level at construction avoids that question.

Adding a constructor with an argument removes the implicit one, and ValidationServiceController creates this rule with new ProcessPackageValidationRule(). So I have to declare the no-argument constructor explicitly. It delegates with PROCESS_DETAIL_NONE, which keeps that caller compiling and keeps its reports as they are.

The int type does let a caller pass nonsense, so the constructor checks the range. A value of 3 or -1 throws an IllegalArgumentException that includes the number. The alternative is to treat an unknown value as names only, but then a wrong setting would look exactly like a package whose processes have nothing more to say, which is a poor thing to leave someone guessing about.

The next question is how to get the messages across. Copying them out of dummyvr looks natural, but the only thing this loop asks of that object is isValid, and I would have to check what ValidationResultHelper offers for reading messages back and whether they keep their link to the process. Firing the rule again with vr as the target uses the same call the loop already makes and lets the process rule attach its messages in its usual way. The process rule's method presumably accepts the general WBValidationResult, as the one here does; that is worth confirming when compiling.

The price is that a detailed process is validated twice. At the failed level that affects only failing processes, and at the default level nothing is repeated. I accept it for an option people choose deliberately. The throwaway pass cannot simply be dropped at the all level, because firing everything straight into vr would no longer tell me which individual process failed, and the summary depends on knowing that.

I also want the second pass to come after the summary and not inside the first loop. The reader then sees the overview first and the explanations below it. It has a practical benefit too: if firing into vr throws, the 10013 message has already been created, so the names are not lost. Such an exception is probably turned into a general message on the package by the surrounding handler; I leave that as it is.

The decision about which processes get detail goes into a small private method, isDetailed, that takes the validity of one process. It returns true for every process at the all level, and only for invalid ones at the failed level. To feed it I keep the answer from dummyvr in a local called valid, so the names list and the detail list rest on the same answer and cannot disagree. The comment saying that messages never reach the package result stops being true, so it needs rewording as well.

A package where every process passes deserves its own look. There names stays null and no 10013 message is created at any level. At the failed level detailed is empty and nothing follows. At the all level each process is still fired into vr, so the package result can now contain process messages without a summary above them. That is right, since there is no failure to summarise. A package with no processes adds nothing from this part at any level.

Tests should pin the default first: with A and C failing, the no-argument rule yields only the 10013 message with "A,C" from this part. Then the failed level should yield that message followed by those of A and C and none from B, and the all level should include B's warnings too. A package of passing processes should produce no 10013 message anywhere, and the constructor should refuse -1 and 3. One thing to check by hand is whether any caller validates a package and its processes into the same result, because with detail switched on the process messages could then show up twice.

@@ -1,4 +1,7 @@
 package oracle.wh.service.impl.processflow.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.WBElement;
 import oracle.wh.repos.sdk.WBLogicalLocation;
@@ -25,6 +28,57 @@
    */
   public static String ORACLE_WORKFLOW = "Oracle Workflow";
 
+  /**
+   * Process detail level: only the names of the failing processes
+   * are reported, in one summary message on the package.  This is
+   * the default.
+   */
+  public static final int PROCESS_DETAIL_NONE = 0;
+
+  /**
+   * Process detail level: the summary message is followed by the
+   * messages of each process that fails validation.
+   */
+  public static final int PROCESS_DETAIL_FAILED = 1;
+
+  /**
+   * Process detail level: the summary message, if any, is followed
+   * by the messages of every process, including those of processes
+   * that pass validation.
+   */
+  public static final int PROCESS_DETAIL_ALL = 2;
+
+  /**
+   * The process detail level of this rule, one of the
+   * PROCESS_DETAIL constants.
+   */
+  private final int m_processDetail;
+
+  /**
+   * Creates a rule that reports only the names of the failing
+   * processes of a package.
+   */
+  public ProcessPackageValidationRule()
+  {
+    this(PROCESS_DETAIL_NONE);
+  }
+
+  /**
+   * Creates a rule with the given process detail level.
+   * @param processDetail PROCESS_DETAIL_NONE, PROCESS_DETAIL_FAILED
+   *        or PROCESS_DETAIL_ALL
+   * @throws IllegalArgumentException if the level is none of these
+   */
+  public ProcessPackageValidationRule(int processDetail)
+  {
+    if(processDetail < PROCESS_DETAIL_NONE || processDetail > PROCESS_DETAIL_ALL)
+    {
+      throw new IllegalArgumentException(
+        "Unknown process detail level: " + processDetail);
+    }
+    m_processDetail = processDetail;
+  }
+
 
   /**
    * Gets the class type that this validation rule services.
@@ -63,7 +117,25 @@
   }
 
   /**
+   * Decides whether the messages of a process belong in the results
+   * of its package.
+   * @param valid true if the process passed validation
+   * @return true if the messages of the process are to be reported.
+   */
+  private boolean isDetailed(boolean valid)
+  {
+    if(m_processDetail == PROCESS_DETAIL_ALL)
+    {
+      return true;
+    }
+    return m_processDetail == PROCESS_DETAIL_FAILED && !valid;
+  }
+
+  /**
    * Method that actually fires the validation rules.
+   * The processes of the package are validated as well.  Failing
+   * processes are named in one summary message; the process detail
+   * level decides whose own messages follow it.
    * @param vr The validation results.
    * @param pack the package to be validated
    */
@@ -133,14 +205,18 @@
       {
         WBProcess[] procs = pack.getProcesses();
         String  names = null;
+        // The processes whose own messages are to follow the summary.
+        List detailed = new ArrayList();
         for(int i = 0; i < procs.length; i++)
         {
-          // Each process is validated into its own throwaway result, so only the failing names
-          // reach the package result, not their messages.
+          // Each process is first validated into its own throwaway result, which only tells
+          // whether it fails. Its messages reach the package result in the second pass below,
+          // if the process detail level asks for them.
           ValidationResultHelper dummyvr = new ValidationResultHelper();
           ProcessValidationRule pvr = new ProcessValidationRule();
           pvr.fireValidationRules(dummyvr, procs[i]);
-          if(!dummyvr.isValid())
+          boolean valid = dummyvr.isValid();
+          if(!valid)
           {
             // Builds a comma-separated list; e.g. failing processes A and C give "A,C".
             if(names == null)
@@ -149,6 +225,10 @@
               names += ",";
             names += procs[i].getName();
           }
+          if(isDetailed(valid))
+          {
+            detailed.add(procs[i]);
+          }
         }
         // names stays null when every process passes, so no summary message is added.
         if(names != null)
@@ -159,6 +239,13 @@
                         10013,
                            new String[]{ packName, names} );
         }
+        // Second pass: fire the process rule straight into the package result, after the
+        // summary, so that the names are reported even if this pass breaks off.
+        for(int i = 0; i < detailed.size(); i++)
+        {
+          ProcessValidationRule pvr = new ProcessValidationRule();
+          pvr.fireValidationRules(vr, (WBProcess)detailed.get(i));
+        }
 
       }
     }
